The same-server list loses its place when a load does not end normally. A failed refresh makes the next pull-up ask for rows already shown, the 100001 answer makes it skip a page, and a late answer to an older request can replace newer rows. With no role chosen, the wait dialog and the spinner never stop.

Paging should continue from the rows really listed, and answers to overtaken requests should be ignored. A pull-up during a load should start no second request, and after a role change it should reload from the first page. Waiting indicators should always end.

The trouble starts with what firstResult stands for. It is documented as the offset of the page being requested, and it changes the moment the user pulls, before anyone knows whether a page will arrive. onPullDownToRefresh sets it to 0 and onPullUpToRefresh adds 20. Everything that happens afterwards reads that one shared field: the background request, setDataToAdapter and the error handling in onPostExecute. That holds up only if every request succeeds and no two requests overlap.

A failed refresh shows the first weakness. Say three pages are loaded, so the rows cover offsets 0 to 59 and firstResult is 40. The user pulls down, firstResult becomes 0, and the network is gone. The error branch steps back only when firstResult is above 0, so it stays at 0 while the old sixty rows remain in the list. The next pull-up asks for offset 20, and those rows are already there. Since a later page is set without clearing first, they probably appear twice.

The same failure on an empty screen goes wrong in the other direction. The first load at offset 0 fails and the retry link appears. If the user pulls up instead of tapping it, the present code moves to 20 and asks for the second page, so the first twenty entries never show up until a refresh succeeds.

The "1" result, which stands for server code 100001, has its own gap. That branch calls getTokenMessage and does nothing about the offset. A pull-up from 20 moves firstResult to 40, the server answers 100001, and the next pull-up asks for 60. The page at 40 is silently skipped. Only the general error branch steps back.

Overlap is the second weakness. Tasks run on THREAD_POOL_EXECUTOR, so two of them can finish in either order. If a pull-up is in flight and a reload starts, firstResult is 0 when the older page comes back. setDataToAdapter then takes that page for a first page, clears the list and shows the wrong rows. If the late page is empty, it also sets isFinish, and paging stops for a list that is not finished. A change of role probably triggers exactly such a reload, in which case the late rows belong to another role.

The third weakness is the request that never starts. onCreate shows the wait dialog and then calls getSameServiceFromNet. With gameRoseInfo null, that method only shows the message asking for a role. The dialog and the spinner are closed in onPostExecute, which never runs because there is no task. A pull-up without a role also advances firstResult by 20 for nothing.

I could patch each branch: step back on "1", remember the old offset before a refresh, step back when there is no role. That adds one undo per exit, and each undo still works on a field that another request may have changed meanwhile. I prefer to turn it round. firstResult becomes the next offset to ask for, and it moves only in setDataToAdapter, once a page has really arrived. Each task carries the offset it was created with, and everything that judges the answer uses that. Nothing then needs undoing, whichever way a request fails.

For overlap I keep a reference to the request still awaited, runningTask. onPostExecute returns at once if it is not that task, without touching the list, the dialog or the spinner, because the newer request closes those itself. Cancelling the older task would also suppress its onPostExecute, but the comparison covers the no-role case with the same rule: the field becomes null, so any older answer is dropped. All of this happens on the main thread, so it needs no locking.

A pull-up while something is running deserves care. If it simply started a request, it would overtake a reload and the refresh would be lost. So it starts nothing, and the running request stops the spinner when it ends. A first-page load, in contrast, may always overtake, since it replaces the whole list.

Keeping the offset after a failed refresh opens one more case. If the role has changed and the reload fails, the rows on screen still belong to the former role, and continuing from 60 would append the new role's entries to them. I therefore record which role the listed rows belong to, as a key built from the game id, role id and realm. A pull-up whose current key differs loads from offset 0. The key is null until a first page has arrived, so a pull-up after a failed initial load takes the same path. This test has to come before the isFinish test, because a finished list of one role says nothing about another.

With the new lines, the sixty-row example ends differently. After the third page firstResult is 60. The refresh fails and it is still 60, so the next pull-up asks for offset 60. In the 100001 example, two pages leave firstResult at 40, the refused pull-up asks for 40, and the next one asks for 40 again. An empty first page clears the list and leaves the offset at 0, and an empty page at 60 leaves it at 60.

The pull-down still resets isFinish and shows the footer before fetching. After a failed refresh of a finished list, the next pull-up therefore asks the server once more at the right offset and gets the usual "no more data" message. That costs one small request and duplicates nothing. The message texts, the analytics event names and the request's parameters stay as they are. LookForOrganizationFragment only names the activity class in an intent, so it is unaffected.

One small window remains. doInBackground still reads gameRoseInfo itself, while the role key is taken when the task is created. A role change between those two moments could pair a key with another role's rows. A reload triggered by that change would overtake the task anyway, so I leave it. Capturing the role's values as well would mean fixing their types, which still has to be checked.

A test should pin down the offsets sent. After pages at 0 and 20, a failed refresh followed by a pull-up must request 40, and so must a pull-up repeated after code 100001. A reload whose answer arrives before that of an older pull-up must leave only the reload's rows and isFinish false. With no role, both opening the screen and pulling up must end with the dialog and the spinner closed and firstResult unchanged. After a role change with a failed reload, a pull-up must request 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of same-server entries for the currently selected game role.
  * onCreate registers the listeners, builds the list and starts the first fetch. Each fetch runs
- * GetSameServiceListTask on the thread pool, with firstResult as the offset and maxSize as the
- * page size. onPostExecute passes a parsed page to setDataToAdapter, or rolls the offset back on
- * failure. Single-entry updates arrive through onUpdateSameService and are posted to the handler,
+ * GetSameServiceListTask on the thread pool, with an offset of its own and maxSize as the page
+ * size. onPostExecute drops the answer of an overtaken request. Otherwise it passes a parsed page
+ * to setDataToAdapter, the only place that moves firstResult, so a failure leaves the offset as it
+ * was. Single-entry updates arrive through onUpdateSameService and are posted to the handler,
  * so setMySameServiceInfo edits the adapter list on the thread that created the activity.
  */
 package com.torrenor.activity.finder;
@@ -63,21 +64,30 @@
 	private PullToRefreshListView lvSameService;
 	private TextView tvRefresh;
 	/**
-	 * Offset of the page being requested. A value of 0 marks a first-page load, which makes
-	 * setDataToAdapter clear the old rows and pick the "no data" message instead of "no more
-	 * data".
+	 * Offset of the next page to ask for. It moves only when a page has arrived, so a request
+	 * that fails or never starts leaves it in step with the rows in the list.
 	 */
 	private int firstResult = 0;
 	/**
-	 * Page size, parsed with Integer.valueOf whenever the offset moves, so successive pull-ups
-	 * request offsets 0, 20, 40 and so on.
+	 * Page size, parsed with Integer.valueOf whenever the offset moves, so successive pages are
+	 * requested at offsets 0, 20, 40 and so on.
 	 */
 	private String maxSize = "20"; //刷新量
 	/**
 	 * Set once a page comes back empty, which stops further pull-up requests until
-	 * onPullDownToRefresh resets it.
+	 * loadFirstPage resets it.
 	 */
 	private boolean isFinish = false;
+	/**
+	 * The request whose answer is still awaited, or null if there is none. The answer of any
+	 * other request is out of date and is dropped.
+	 */
+	private GetSameServiceListTask runningTask;
+	/**
+	 * Key of the role the listed rows belong to, as built by getRoleKey; null until a first page
+	 * has arrived.
+	 */
+	private String listedRoleKey;
 	
 	private String gameid ;	//游戏id
 	
@@ -161,7 +171,7 @@
 		gameid = HttpUser.gameid;
 		initView();
 		PublicMethod.showDialog(mContext,"请稍候...");
-		getSameServiceFromNet();
+		getSameServiceFromNet(0);
 	}
 
 	@Override
@@ -195,17 +205,47 @@
 	 * 通过网络获取数据
 	 */
 	@TargetApi(11)
-	private void getSameServiceFromNet(){
+	private void getSameServiceFromNet(int offset){
 		// Every request reads the role, so with no role nothing is fetched and the user is only
 		// told to pick one.
 		if (HttpUser.gameRoseInfo != null) {
-			// Runs on the shared thread pool rather than the serial default executor, which needs
-			// API 11.
-			new GetSameServiceListTask().executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR);
+			// The new request overtakes one that is still running. It runs on the shared thread
+			// pool rather than the serial default executor, which needs API 11.
+			runningTask = new GetSameServiceListTask(offset);
+			runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}else {
+			// No answer will come to close the dialog and the spinner, so both end here. An older
+			// request that is still running is given up as well.
+			runningTask = null;
+			PublicMethod.closeDialog();
+			lvSameService.onRefreshComplete();
 			PublicMethod.showMessage(mContext, "请先选择角色");
 		}
+	}
+	
+	/**
+	 * 重新从第一页开始加载
+	 */
+	private void loadFirstPage(){
+		// firstResult stays as it is until the page arrives, because the old rows remain in the
+		// list if the request fails.
+		isFinish = false;
+		if (lvSameService != null){
+			lvSameService.setFooterLayoutVisibility(true);
+		}
+		getSameServiceFromNet(0);
+	}
+	
+	/**
+	 * Identifies the selected role by the values every request sends; empty if no role is chosen.
+	 */
+	private String getRoleKey(){
+		if (HttpUser.gameRoseInfo == null) {
+			return "";
+		}
+		return HttpUser.gameRoseInfo.getGameid() + ","
+				+ HttpUser.gameRoseInfo.getId() + ","
+				+ HttpUser.gameRoseInfo.getRealm();
 	}
 	
 	/**
@@ -252,17 +292,20 @@
 	/**
 	 * 获取同服数据并设置到适配器中
 	 */
-	private void setDataToAdapter(List<SameServiceListBean> list){
+	private void setDataToAdapter(List<SameServiceListBean> list, int offset, String roleKey){
+		listedRoleKey = roleKey;
 		// A first page clears the adapter before the new rows are set. An empty or null page ends
 		// paging and hides the footer.
 		if (list != null && list.size() != 0) {
-			if (firstResult == 0) {
+			if (offset == 0) {
 				mAdapter.clearList();
 			}
 			mAdapter.setList(list);
+			firstResult = offset + Integer.valueOf(maxSize);
 		}else{//没有更多数据
 			isFinish = true;
-			if (firstResult == 0) {
+			firstResult = offset;
+			if (offset == 0) {
 				PublicMethod.showMessage(mContext, "暂无数据!");
 				mAdapter.clearList();
 			}else {
@@ -276,6 +319,15 @@
 	 */
 	class GetSameServiceListTask extends AsyncTask<String, Void, String>{
 		private List<SameServiceListBean> list ;
+		/** Offset of the page this request asks for; 0 marks a first-page load. */
+		private final int offset;
+		/** Role that was selected when the request was made. */
+		private final String roleKey;
+
+		GetSameServiceListTask(int offset) {
+			this.offset = offset;
+			this.roleKey = getRoleKey();
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -287,7 +339,7 @@
 				String result = HttpService.getSameServiceList(HttpUser.gameRoseInfo.getGameid(),
 						HttpUser.gameRoseInfo.getId(),
 						HttpUser.gameRoseInfo.getRealm(),
-						String.valueOf(firstResult),
+						String.valueOf(offset),
 						maxSize,"");
 				// The result string is a small protocol read by onPostExecute: "0" means the list
 				// was parsed, "1" means the server sent code 100001, and anything else is a
@@ -322,24 +374,25 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// An overtaken request leaves everything alone: its rows are out of date, and the
+			// dialog and the spinner belong to the request that replaced it.
+			if (runningTask != this) {
+				return;
+			}
+			runningTask = null;
+			// Dialog and refresh spinner are closed first, whatever the outcome.
 			PublicMethod.closeDialog();
 			lvSameService.onRefreshComplete();
-			// Dialog and refresh spinner are closed first, whatever the outcome.
 			if ("0".equals(result)) {
-				setDataToAdapter(list);
+				setDataToAdapter(list, offset, roleKey);
 			}else if ("1".equals(result)) {
 				PublicMethod.getTokenMessage(mContext);
 			}else {
 				// The retry link appears only when a first-page load failed and the list has
 				// nothing to show.
-				if (firstResult == 0 && (mAdapter.getList() == null || mAdapter.getList().size() ==0)) {
+				if (offset == 0 && (mAdapter.getList() == null || mAdapter.getList().size() ==0)) {
 					tvRefresh.setVisibility(View.VISIBLE);
 				}
-				// Undoes the step made in onPullUpToRefresh, so a failed request at offset 40
-				// returns to 20 and the next pull-up asks for 40 again.
-				if (firstResult > 0) {
-					firstResult -= Integer.valueOf(maxSize);
-				}
 				PublicMethod.showMessage(mContext, result);
 			}
 		}
@@ -350,15 +403,9 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resets paging state before fetching, so the result replaces the list instead of
-		// extending it.
-		firstResult = 0;
-		isFinish = false;
-		if (lvSameService != null){
-			lvSameService.setFooterLayoutVisibility(true);
-		}
+		// Asks for offset 0, so the result replaces the list instead of extending it.
 		MobclickAgent.onEvent(mContext, "sameServerPullDown");
-		getSameServiceFromNet();
+		loadFirstPage();
 	}
 	
 	/**
@@ -366,14 +413,23 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// After the last page the pull-up only stops the spinner, without a request.
-		if (isFinish) {
+		// A load that is already running is not overtaken by a further page. It stops the spinner
+		// when it ends.
+		if (runningTask != null) {
+			return;
+		}
+		if (!getRoleKey().equals(listedRoleKey)) {
+			// The listed rows belong to another role, or no page has arrived yet, so there is
+			// nothing to extend.
+			MobclickAgent.onEvent(mContext, "sameServerPullUp");
+			loadFirstPage();
+		}else if (isFinish) {
+			// After the last page the pull-up only stops the spinner, without a request.
 			lvSameService.onRefreshComplete();
 			lvSameService.setFooterLayoutVisibility(false);
 		}else {
 			MobclickAgent.onEvent(mContext, "sameServerPullUp");
-			firstResult += Integer.valueOf(maxSize);
-			getSameServiceFromNet();
+			getSameServiceFromNet(firstResult);
 		}
 	}
 
